The "+" sheet test covers only the happy ending of every tile: whatever screen opens always answers with success. Nobody checks what happens when a user backs out of the camera or a picker while pictures and a file are already attached. The refusal by llama3 is also a dead end. The test sees the picture stay attached, but never that it can still be sent. Please cover both: backing out of Camera, Photos and Files changes nothing and says nothing, and a refused picture goes out once a model that sees pictures is picked again, together with a Markdown file. Existing checks must all stay.

The helper plus taps a tile, waits for idle, takes the started activity from Robolectric's shadow and feeds a result back. That result is always Activity.RESULT_OK, with whatever Intent the caller's lambda returns. The lambda's type is (Intent) -> Intent, so a step has no way to say that the user pressed back. Cancelling is an ordinary thing to do on a camera or picker screen, and these steps leave it untested for all three tiles.

The second gap is at the end of the scenario. After the switch to llama3 a photo is attached, "again" is sent, and the last assistant message has to be the refusal that tells the user to pick another model. Then the test asserts that a node described as "Attached picture" exists and stops. The refusal gives advice, but nothing follows that advice. If the kept picture were only a leftover on screen that could never be sent, the test would still pass.

For cancelling, the smallest honest extension is to let the answer be null. A null means the user backed out, so plus sends RESULT_CANCELED with no data. A non-null Intent still gives RESULT_OK exactly as now. The lambdas that return an Intent still fit the wider type, so every existing step compiles and behaves the same. The alternative is a second helper just for cancelling, but it would repeat the tapping, the idle wait and the shadow lookup for the sake of one result code.

I want the cancellations to happen when there is something to lose. Cancelling on an empty message box would only show that nothing is added. I place them after the two pictures and notes.txt are attached and after the PDF has been refused, just before "look" is sent. The loop goes through Camera, Photos and Files, and then the picture count has to be 2 again.

A cancel should also be silent, so I take the assistant rows before the loop and require the same list afterwards. An app that treated a missing Uri as an unreadable file might well add a complaint to the chat, and the comparison catches that. The refusal of the PDF has already been awaited by then, so it cannot arrive between the two readings. Losing notes.txt needs no separate check, because the reply to "look" is compared in full and contains the words of that file.

The values for that first message stay as they are. "look" with notes.txt holding "red green blue" splits into look, 📄, notes.txt, ---, notes.txt, ---, red, green, blue, which is 9 words, and the expected reply names 2 pictures. Under the present lines that is checked with nobody ever cancelling. Under the new ones the same 9 words and 2 pictures must survive three cancellations. If cancelling Photos dropped one picture, the count would settle at 1 and the wait for 2 would time out.

After that reply I also wait for the attached pictures to reach 0. The present test learns that only later and indirectly: it attaches one new photo and expects a count of 1. That check stays. The explicit 0 puts the failure next to its cause, so a picture left behind by the send is not blamed on the new photo.

For the refused picture, I continue on the same scenario instead of writing a second test method. What matters here is the carry-over from a refused send to the next one, and one ordered run is already how this test works. A second method would also need its own StandIn and its own launch, and the FileProvider may keep its file roots from one method to the next, which would have to be checked first. So the model goes back to qwen2.5-vl, a file todo.md holding "milk bread" is added, and "again" is sent once more.

The Markdown file is there for a reason. The refusal of the PDF promises that files like .md, .txt or code can go in the chat, while the file steps so far have only notes.txt accepted. With todo.md the message becomes again, 📄, todo.md, ---, todo.md, ---, milk, bread, and reversed that reads "bread milk --- todo.md --- todo.md 📄 again". At present nothing after the refusal is sent at all, so neither the file nor the picture is covered there.

I do not compare that last reply in full. By then the chat has earlier turns, and whether the StandIn counts only the newest message or the whole conversation still has to be checked. The counts are therefore matched loosely: some number of words, and a number of pictures that does not begin with zero. The reversed words must follow straight after "Backwards: ". That holds in both cases, because the newest message comes last and so comes first in reverse. On its own the picture number is weaker evidence if earlier turns are counted, so the attached pictures must also go from 1 to 0 when the message is sent.

The input box needs some care. I do not want to assume whether a refused send leaves "again" in the box or clears it. Typing with performTextInput on top of leftover text could give "againagain" and a confusing failure. performTextReplacement sets the whole text, so the message is known either way. For an empty box the result is the same as typing, so all three sends can share it.

Reading assistant rows while a reply streams is new too. The present assistant function indexes the Text property directly, which throws when a node has none, and a fresh row may well have no text for a moment. Treating such a row as empty lets the wait poll again instead of crashing. The exact comparison with the refusal message is no weaker, since an empty string does not equal it.

With a second model switch, a third send and more picture counts, repeating the same finder calls would bury the steps. I give picking a model, sending, waiting for a picture count, waiting for the stream to end and building the folded words a short helper each. The timeouts stay at 10 seconds for pictures and 20 for the stream. Picking qwen2.5-vl by its text relies on that name being unique on screen while the list is open. This probably holds as it does for llama3, but it is the first thing to look at if that step fails.

Finally, the comment at the top of the file says the run ends with llama3 refusing the picture. That would no longer be true, so it has to describe the backing out and the return to qwen2.5-vl. Its remark that steps run in order on one scenario remains correct and matters more than before, because the last step depends on the picture kept from the refusal.

@@ -2,9 +2,10 @@
  * Drives the "+" sheet end to end through MainActivity, linked to a StandIn PC that offers llama3
  * and qwen2.5-vl. Each tile is tapped, and the activity it starts gets an answer through
  * Robolectric's shadow, as a camera or picker would send back. The test then sends a message and
- * compares the reply, in which the StandIn states how many words and pictures it read. Last it
- * switches to llama3 to see the picture refused. Steps run in order on one scenario, so what is
- * still attached carries into the next step.
+ * compares the reply, in which the StandIn states how many words and pictures it read. Backing out
+ * of a tile is tried too, with things attached, and has to change nothing. Then it switches to
+ * llama3 to see the picture refused, and back to qwen2.5-vl to see that same picture go. Steps run
+ * in order on one scenario, so what is still attached carries into the next step.
  */
 package com.pelnono.chat
 
@@ -22,7 +23,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.core.content.FileProvider
 import androidx.test.core.app.ActivityScenario
 import java.io.File
@@ -64,27 +65,57 @@
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
 
-    /** Taps a tile of the "+" sheet and answers the screen it opens, as the camera or picker would. */
-    private fun plus(scenario: ActivityScenario<MainActivity>, tile: String, answer: (Intent) -> Intent) {
+    /**
+     * Taps a tile of the "+" sheet and answers the screen it opens, as the camera or picker would.
+     * A null answer is the user backing out of that screen.
+     */
+    private fun plus(scenario: ActivityScenario<MainActivity>, tile: String, answer: (Intent) -> Intent?) {
         rule.onNodeWithContentDescription("Add").performClick()
         rule.onNodeWithText(tile).performClick()
         // Waits so the tile's launch has been recorded before the shadow is asked for it.
         rule.waitForIdle()
         scenario.onActivity { a ->
             val asked = shadowOf(a).nextStartedActivityForResult
+            val answered = answer(asked.intent)
             // Feeds RESULT_OK and the caller's answer intent back to the activity, as the camera
-            // or picker screen would on success.
-            shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, answer(asked.intent))
+            // or picker screen would on success, or RESULT_CANCELED and no data when the user
+            // backed out.
+            val code = if (answered == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+            shadowOf(a).receiveResult(asked.intent, code, answered)
         }
         rule.waitForIdle()
     }
 
     /**
      * Reads the text of every assistant message row from the unmerged semantics tree, joining each
-     * node's text parts into one string.
+     * node's text parts into one string. A row that has no text yet reads as empty.
      */
     private fun assistant() = rule.onAllNodesWithTag("msg:assistant", useUnmergedTree = true).fetchSemanticsNodes()
-        .map { it.config[androidx.compose.ui.semantics.SemanticsProperties.Text].joinToString("") }
+        .map { it.config.getOrElse(androidx.compose.ui.semantics.SemanticsProperties.Text) { emptyList() }.joinToString("") }
+
+    /** Waits until exactly this many pictures are attached to the message being written. */
+    private fun awaitPictures(count: Int) =
+        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Attached picture").fetchSemanticsNodes().size == count }
+
+    /** Waits for the Stop button to go, which is when the reply has ended. */
+    private fun awaitEnd() =
+        rule.waitUntil(20_000) { rule.onAllNodesWithContentDescription("Stop").fetchSemanticsNodes().isEmpty() }
+
+    /** Switches the chat to another of the PC's models through the model list. */
+    private fun pick(model: String) {
+        rule.onNodeWithTag("modelPicker").performClick()
+        rule.onNodeWithText(model).performClick()
+    }
+
+    /** Sends a message; its text takes the place of anything a refused send left in the box. */
+    private fun send(text: String) {
+        rule.onNodeWithTag("input").performTextReplacement(text)
+        rule.onNodeWithContentDescription("Send").performClick()
+    }
+
+    /** The words the model reads when one text file is folded into the message. */
+    private fun folded(text: String, name: String, held: String) =
+        "$text\n📄 $name\n\n--- $name ---\n$held".split(Regex("\\s+"))
 
     @Test fun photosGoWithTheMessageTextFilesAreReadOtherFilesRefused() {
         // Grants the camera permission up front, so tapping Camera does not stop at a permission
@@ -104,14 +135,20 @@
                 // awaited below.
                 plus(scenario, "Files") { Intent().setData(file("report.pdf", byteArrayOf(37, 80, 68, 70, 0, 1, 2))) }
                 // Two pictures: one from Camera and one from Photos. The PDF adds none.
-                rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Attached picture").fetchSemanticsNodes().size == 2 }
+                awaitPictures(2)
                 rule.waitForText("Only text files (like .md, .txt or code) can go in this chat for now.")
                 rule.waitForText("📄 notes.txt")
 
-                rule.onNodeWithTag("input").performTextInput("look")
-                rule.onNodeWithContentDescription("Send").performClick()
+                // Backing out of each tile adds no picture, drops none and says nothing. That the
+                // text file is still there shows in the reply below.
+                val said = assistant()
+                for (tile in listOf("Camera", "Photos", "Files")) plus(scenario, tile) { null }
+                awaitPictures(2)
+                assertEquals(said, assistant())
+
+                send("look")
                 // The model reads the message with the file folded in, and both pictures.
-                val read = "look\n📄 notes.txt\n\n--- notes.txt ---\nred green blue".split(Regex("\\s+"))
+                val read = folded("look", "notes.txt", "red green blue")
                 // Splitting the sent text on whitespace gives look, 📄, notes.txt, ---, notes.txt,
                 // ---, red, green, blue, so the StandIn should report 9 words and 2 pictures,
                 // followed by those words in reverse order.
@@ -119,22 +156,37 @@
                 rule.waitForText(want)
                 // Waits for the Stop button to go, so the stream has ended before the model is
                 // changed.
-                rule.waitUntil(20_000) { rule.onAllNodesWithContentDescription("Stop").fetchSemanticsNodes().isEmpty() }
+                awaitEnd()
+                // Both pictures went with the message, so none is left for the next one.
+                awaitPictures(0)
 
                 // A model that can't see pictures refuses them; the picture stays attached.
-                rule.onNodeWithTag("modelPicker").performClick()
-                rule.onNodeWithText("llama3").performClick()
+                pick("llama3")
                 plus(scenario, "Photos") { Intent().setData(file("red.png", png())) }
                 // Only the new photo is attached; the two sent earlier are gone, so the count is
                 // 1.
-                rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Attached picture").fetchSemanticsNodes().size == 1 }
-                rule.onNodeWithTag("input").performTextInput("again")
-                rule.onNodeWithContentDescription("Send").performClick()
+                awaitPictures(1)
+                send("again")
                 rule.waitForIdle()
                 // The refusal is shown as the last assistant message, while the picture stays
                 // attached, as the next line checks.
                 assertEquals("llama3 can't see pictures. Pick GPT from the model list to send this one.", assistant().last())
                 rule.onNodeWithContentDescription("Attached picture").assertExists()
+
+                // Back on a model that sees pictures, the refused picture goes after all, beside a
+                // Markdown file added since.
+                pick("qwen2.5-vl")
+                plus(scenario, "Files") { Intent().setData(file("todo.md", "milk bread".toByteArray())) }
+                rule.waitForText("📄 todo.md")
+                awaitPictures(1)
+                send("again")
+                awaitPictures(0)
+                // The counts are left open, as they may take in the earlier turns, but some picture
+                // must be read. The newest message comes first in the reversed words either way.
+                val back = "Backwards: " + folded("again", "todo.md", "milk bread").reversed().joinToString(" ")
+                val reply = Regex("qwen2\\.5-vl read \\d+ words and [1-9]\\d* pictures?\\. " + Regex.escape(back))
+                rule.waitUntil(20_000) { reply.containsMatchIn(assistant().last()) }
+                awaitEnd()
             }
         }
     }
